The video store only knows about one "current" video list, and it always comes from the first category after a load. When a user picks another category and the data is reloaded, for example when the edit screen refreshes, the list silently jumps back to the first category's videos. The category strip and the video strip then disagree. The store should remember which loaded category is selected and let callers select one by position and ask which one is selected. A successful reload should keep that selection while it still exists, and fall back to the first category otherwise.

Today the store keeps three pieces of state: the loaded `categories`, a `list_videos` list, and the `Is_Loaded` flag. On a successful response with a success flag of 1 and a non-empty category list, `GetMainList` assigns `categories` and then unconditionally sets `list_videos = categories.get(0).getVideo()`. The only other writer is `SetVideoList`, which stores whatever list it is given. Nothing records which category that list came from. The category adapter calls `SetVideoList(data.get(position).getVideo())` when a category is tapped, so the user's choice reaches the store only as a bare list. The position is lost.

The result is that every successful reload resets the visible videos to the first category. The edit screen rebuilds its sub-category adapter from `GetVideosList()` after a load. So if the user was on the second category and a reload happens, the videos shown become the first category's, with nothing to say the selection changed. There is also no way to ask the store which category is current, so a screen cannot highlight it or restore it after being recreated.

I want the store to own the selection. I will add an integer field holding the position of the selected category in `categories`. It starts at 0, which matches today's default of showing the first category. A public sentinel, -1, means that `list_videos` currently holds a list that belongs to no loaded category. `SetVideoList` stays and keeps accepting any list, because callers pass arbitrary lists today and must keep working. So the store needs a way to say "custom list, no category".

On success, `GetMainList` keeps the stored position when it is in range for the new `categories` and falls back to 0 otherwise. It then takes `list_videos` from that category. The fallback also covers the sentinel: a custom list set before the reload belongs to old data, so the first category is the sensible thing to show, exactly as today. Because the position is fixed up on every successful load, it never points past the end of `categories` after one. The failure branches still only reset `Is_Loaded`. I will extend their comment so it also says the selected position survives along with `categories` and `list_videos`.

For selecting, I add `SelectCategory(int position)`. It checks that categories have been loaded at least once and that the position lies in `0 .. size-1`. If so, it sets the position and `list_videos` from that category and returns true. Otherwise it changes nothing and returns false. Returning a boolean rather than throwing fits this class, which reports problems through return values and callbacks and never through exceptions. It also works on the data of the last successful load even while `Is_Loaded` is false after a failed refresh. That is consistent with the store keeping that data around.

`SetVideoList` has to keep the selection honest. After storing the list, it looks the list up among the loaded categories by reference identity and records the matching position, or the sentinel if none match. Identity is the right comparison rather than `equals`. Two categories could carry equal (for example both empty) lists, and the adapter passes the very instance returned by `getVideo()` on a category from `GetCategory()`. That getter probably returns the stored field, so identity matches. This way the existing adapter call updates the selection without being touched. A null list, or a call before any load, yields the sentinel.

I considered changing the adapter to call the new selection method instead. But `SetVideoList` is public and relied on, and the task is about this store. Making `SetVideoList` infer the selection keeps every current caller correct with no changes elsewhere. I also considered remembering the selection by some category key instead of by position, so a reordered server list would still land on the same category. I can only rely on `getVideo()` existing on a category, though. Position is what the adapters already work with, so position it is, with the clamp as the safety net.

For reading, `GetSelectedCategoryPosition()` returns the stored int, and `GetSelectedCategory()` returns the `Category` at that position. It returns null when nothing has been loaded or when the selection is the sentinel. Before the first load the position reads 0, matching the field's starting value. That is documented rather than hidden.

A worked example. Suppose the server returns categories A, B and C, and the user taps B, so the adapter passes B's list to `SetVideoList`. Under the present lines, `GetVideosList()` is B's list until a reload. The reload then sets it to A's list, and nothing records that B was chosen. Under the new lines, the tap records position 1, and the reload keeps position 1 because 1 is less than 3. `GetVideosList()` returns the new B's list and `GetSelectedCategory()` returns the new B.

A second example. Position is 1, and the next successful load returns only one category. Under the new lines, 1 is not less than 1, so the position becomes 0 and the videos are the first category's. That is what today's code would give anyway. Likewise, if a caller had set some unrelated list, the position is -1, the reload moves it to 0, and the result again equals today's.

The class comment, the `list_videos` comment and the comment before the success assignments all mention the first category or list which getters a callback can read. Each needs updating: the header now describes the selected category's videos and the remembered position. The field comment now names both setters. The success comment adds `GetSelectedCategory` to what is ready before `onSuccess` runs, since the position and list are set before the callback fires.

The existing test asserts that after a load `GetVideosList()` is the same instance as `categories.get(0).getVideo()`. That still holds on a fresh instance, where the position starts at 0. The test helper resets the singleton field between tests, so each test starts fresh. New tests should pin down several things. After a load, selecting position 1 returns true and makes `GetVideosList()` the same instance as the second category's list. Out-of-range positions and calls before any load return false and leave the list untouched. Passing a category's own list to `SetVideoList` sets the matching position, while a foreign list gives -1 and a null `GetSelectedCategory()`. A second successful load keeps an in-range selection and falls back to 0 when the category count shrinks below it.

Threading does not change. Retrofit delivers these callbacks on the main thread on Android, and the adapters call in from the main thread too. So the new field is written and read on the same thread as `list_videos` already is, and it needs no synchronisation beyond what the existing fields have.

@@ -1,9 +1,11 @@
 /*
  * Fetches video categories from the GetAllData endpoint and keeps them on one shared instance,
- * along with the first category's videos and an Is_Loaded flag, for later reads through the
- * getters. Is_Loaded is set false on every failure path, offline included, and true only after a
- * success flag of 1 with a non-empty category list. SetVideoList lets callers replace the current
- * video list.
+ * along with the selected category's videos (the first category until another is picked) and an
+ * Is_Loaded flag, for later reads through the getters. Is_Loaded is set false on every failure
+ * path, offline included, and true only after a success flag of 1 with a non-empty category list.
+ * SetVideoList lets callers replace the current video list, and SelectCategory picks one of the
+ * loaded categories by position. The selected position is remembered, so a later successful load
+ * shows the same category again when it still exists and falls back to the first one otherwise.
  */
 package com.valteza.werble.api;
 
@@ -31,9 +33,16 @@
     public boolean Is_Loaded;
     List<Category> categories;
     /**
-     * Starts as the first category's videos after a load; SetVideoList may replace it.
+     * The selected category's videos after a load; SetVideoList and SelectCategory may replace it.
      */
     List<Video> list_videos;
+    /**
+     * Position in categories whose videos list_videos holds, or NO_SELECTION when list_videos was
+     * set to a list that belongs to no loaded category. Starts at the first category.
+     */
+    int selected_category = 0;
+
+    public static final int NO_SELECTION = -1;
 
     ApiService apiService;
 
@@ -73,16 +82,21 @@
                         if(response.body().getSuccess()==1 && !response.body().getCategories().isEmpty())
                         {
                             // Fields are set before onSuccess, so the callback can already read
-                            // GetCategory and GetVideosList.
+                            // GetCategory, GetVideosList and GetSelectedCategory.
                             categories = response.body().getCategories();
-                            list_videos = categories.get(0).getVideo();
+                            // Keep the category picked before the reload when it still exists;
+                            // otherwise (custom list, or fewer categories now) fall back to the first.
+                            if (selected_category < 0 || selected_category >= categories.size()) {
+                                selected_category = 0;
+                            }
+                            list_videos = categories.get(selected_category).getVideo();
                             Is_Loaded = true;
                             apiCallback.onSuccess(response.body().getCategories());
                         }
                         else
                         {
-                            // Only the flag is reset; categories and list_videos keep the values
-                            // of the last successful load.
+                            // Only the flag is reset; categories, list_videos and the selected
+                            // position keep the values of the last successful load or later picks.
                             Is_Loaded = false;
                             apiCallback.onFailure("Something went wrong !");
                         }
@@ -114,18 +128,71 @@
         return categories;
     }
 
+    /**
+     * Shows the videos of the category at the given position of GetCategory. Returns false, and
+     * changes nothing, when no categories were ever loaded or the position is out of range.
+     */
+    public boolean SelectCategory(int position)
+    {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        selected_category = position;
+        list_videos = categories.get(position).getVideo();
+        return true;
+    }
+
     public boolean Is_Loaded()
     {
         return Is_Loaded;
     }
 
+    /**
+     * Replaces the current video list. When the list is the video list of one of the loaded
+     * categories, that category becomes the selected one; any other list clears the selection.
+     */
     public void SetVideoList(List<Video> list_videos)
     {
         this.list_videos  = list_videos;
+        selected_category = IndexOfVideoList(list_videos);
     }
 
     public List<Video> GetVideosList()
     {
         return list_videos;
     }
+
+    /**
+     * Position of the selected category in GetCategory (0 before the first load), or NO_SELECTION
+     * when the current video list was set through SetVideoList to a list of no loaded category.
+     */
+    public int GetSelectedCategoryPosition()
+    {
+        return selected_category;
+    }
+
+    /**
+     * The selected category, or null before the first successful load or when there is no selection.
+     */
+    public Category GetSelectedCategory()
+    {
+        if (categories == null || selected_category < 0 || selected_category >= categories.size()) {
+            return null;
+        }
+        return categories.get(selected_category);
+    }
+
+    private int IndexOfVideoList(List<Video> videos)
+    {
+        if (categories == null || videos == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // Identity, not equals: two categories may carry equal lists.
+            if (categories.get(i).getVideo() == videos) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
